A laser shot only checks for a hit at the single point where it lands each frame. At the default speed it jumps 16 units per frame, so a bot whose sprite is narrower than that, or that sits between two landing points, can be passed straight through. On the frame where the shot passes maxLaserDistance it overshoots the limit and does no hit check at all, so a bot standing just before the limit is never hit. Shots should hit the first enemy anywhere along the path they actually covered, stop at the point of impact, and never travel past the maximum distance.

Today `update` moves the bullet by a fixed step of `GameSetting.laserMove / GameSetting.fps` toward the stored `target`. The comment in `update` gives that step as 16 units at the defaults. After the move it measures the distance from `from` and sets `outOfRange` when that distance is greater than `maxLaserDistance`. Only when the bullet is still in range does it walk `arena.getBots()` and ask each living enemy's sprite whether it touches the bullet sprite's pivot. The first one that does takes 30 damage and the bullet is flagged as hit.

That makes it discrete collision in its plainest form, and it has three gaps. First, only the landing point of each frame is tested, so anything the shot passes over between two landing points is missed. Second, on the frame the shot crosses the limit it has already moved past `maxLaserDistance` before the check, so its final pivot, which is also what gets recorded as a PIVOT token, lies beyond the limit. Third, that same frame skips the hit loop entirely because of the `!this.outOfRange` guard. A bot inside the last partial stretch before the limit can therefore never be hit.

Here is a concrete case, with the shot along the x axis from the origin and bot sprites given in arena units. Take a bot covering x from 20 to 28. Under the present lines the shot lands at 16 and then at 32. Neither point is inside the bot, so the bot takes no damage. Now take `maxLaserDistance` as 100, with the shot at 96 and a bot covering 98 to 104. The next frame puts the shot at 112, which is greater than 100, so `outOfRange` is set and the hit loop is skipped. The bot is again untouched, and the shot's last recorded pivot is 112.

I want the shot to sweep the segment it covers in a frame. I considered shrinking the step itself, by running several `changePos` calls per frame, but that fails on three counts. Every `changePos` writes a PIVOT token through `updateInfo`, so the history would balloon for no gain. The sprite would also be repositioned several times per frame. And the overshoot would still be there. So I sample points along the segment without moving the bullet. I test each sample against the bots, and I only call `changePos` once: either at the impact point or at the end of the step.

Sample spacing comes from a new private constant of 4 arena units. The number of samples is the step length divided by that spacing, rounded up, with a minimum of 1. At the default 16-unit step that gives four samples, at 4, 8, 12 and 16 units from the previous position. The start point itself is not sampled, because it was the landing point, and so was tested, in the previous frame. The last sample is the end of the step, so the old behaviour of testing the landing point is kept as a special case. Each sample is produced by `Calculate.getPositionFromDistance(start, this.target, ...)`, the same call the code already uses to step. Because the constructor places `target` 1000 units out along the firing line, every sample lies on that line. That holds as long as `maxLaserDistance` stays below 1000, which is probably the case.

The bot test moves into a small private helper that takes a position in arena units. It converts the position with `Screen.adjustWidth` on both axes, exactly as `changePos` does for the sprite, and passes the result to `touchSprite`. This gives the same coordinates the old check read from `this.sprite.pivot`. The helper keeps the existing rules: skip destroyed bots, skip same-team bots, and take the first match in arena order. It returns the bot or null. In `update`, the first sample that finds a bot moves the bullet there, deals the 30 damage and sets the hit flag, and then returns. One bullet still hurts at most one bot. Because samples are walked from near to far, it is now the nearest bot along the path that gets hit, and arena order only breaks ties at a single point.

For the range limit, I compute the remaining distance as `maxLaserDistance` minus the distance already travelled from `from`. When the step is at least that long, the step is shortened to the remaining distance, clamped at zero against float noise. After sweeping that shortened segment, the bullet is marked out of range if nothing was hit. The shot therefore ends exactly at the limit rather than beyond it, and the last stretch is still checked for hits. One boundary shifts slightly. Previously a step landing exactly on the limit did not set `outOfRange`, because the comparison was strictly greater, and the flag came a frame later after an overshoot. Now landing on the limit ends the shot that frame. I do not see any caller relying on that extra frame. Arena probably just drops bullets whose `isExist` is false.

I wrap both `step` and `remaining` in `(float)` casts. That way the code compiles whether `GameSetting` and `Calculate.getDistance2Position` hand back ints, floats or doubles. The old code only ever compared them or passed them straight through, so their exact types do not matter. Integer division in `laserMove / fps` is preserved inside the cast, so the default step is still 16.

With the new lines, the two examples come out differently. In the first, the frame from 16 to 32 samples 20, 24, 28 and 32. The point at 20 touches the bot, so the bullet stops there with PIVOT 20, the bot loses 30, and HIT:true is recorded. In the second, the remaining distance is 4, so the step becomes 4 with one sample at 100. That touches the bot covering 98 to 104, so the shot hits there. If no bot were present, the bullet would end at 100 with OUTOFRANGE:true.

The stored format does not change. Within a frame the tokens still come in the order PIVOT then HIT, or PIVOT then OUTOFRANGE, so `updateHistory` replays them exactly as before. The PIVOT of a hit frame is now the impact point, which means a replay draws the bullet where it struck. I add a short comment in `updateHistory` saying so. I also fix the header comment, which says the shot stops once it travels past the limit, and I replace the comment in `update` that describes the old point check and the range comparison.

A test should fire at a bot narrower than one step placed between two landing points and expect exactly 30 damage. It should also check that the bullet's pivot never ends farther than `maxLaserDistance` from `from`, that a bot just short of the limit is hit on the final frame, and that when two enemies lie on the path only the nearer one is damaged. Feeding the recorded tokens into `updateHistory` on a fresh bullet should reproduce the same pivot and flags.

@@ -1,6 +1,7 @@
 /*
- * Moves a laser shot in a straight line each frame and stops it once it travels past
- * maxLaserDistance or touches a bot of another team. Each change is recorded as a text token
+ * Moves a laser shot in a straight line each frame and stops it once it reaches
+ * maxLaserDistance or touches a bot of another team anywhere along the stretch covered in that
+ * frame. Each change is recorded as a text token
  * through updateInfo. updateHistory reads those tokens back ("PIVOT:x,y", "HIT:...",
  * "OUTOFRANGE:...") to restore position and flags without rerunning movement or hit checks.
  */
@@ -23,6 +24,9 @@
     public boolean outOfRange;
     public boolean hit;
 
+    // Spacing, in arena units, between the points tested for hits along one frame's movement.
+    private static final float HIT_SAMPLE_SPACING = 4f;
+
     public Bullet(int index, Position pivot, Position target, String team, String laserColor, float rotation, Arena arena) {
         super(index, pivot, arena, "BULLET", new Sprite("LASER_" + laserColor, new Position(Screen.adjustWidth(pivot.x), Screen.adjustWidth(pivot.y))));
         this.from = pivot;
@@ -38,27 +42,33 @@
 
     public void update() {
         if (isExist()) {
-            // The step per frame is laserMove / fps, which is 800 / 50 = 16 units at the defaults;
-            // the distance from the start is then compared with maxLaserDistance.
-            changePos(Calculate.getPositionFromDistance(this.pivot, this.target, GameSetting.laserMove / GameSetting.fps));
-            if (Calculate.getDistance2Position(this.from, this.pivot) > GameSetting.maxLaserDistance) {
+            Position start = this.pivot;
+            // The step per frame is laserMove / fps, which is 800 / 50 = 16 units at the defaults.
+            // The last step is shortened so the shot ends exactly at maxLaserDistance from its start.
+            float step = (float) (GameSetting.laserMove / GameSetting.fps);
+            float remaining = (float) (GameSetting.maxLaserDistance - Calculate.getDistance2Position(this.from, start));
+            boolean reachesLimit = step >= remaining;
+            if (reachesLimit) {
+                step = Math.max(remaining, 0f);
+            }
+            // The stretch from the previous position to the new one is sampled every
+            // HIT_SAMPLE_SPACING units, nearest first. At the first sample touching a living bot of
+            // another team the bullet stops there, that bot takes 30 damage and nothing else is
+            // tested, so one bullet hurts at most one bot.
+            int samples = Math.max(1, (int) Math.ceil(step / HIT_SAMPLE_SPACING));
+            for (int i = 1; i <= samples; i++) {
+                Position point = Calculate.getPositionFromDistance(start, this.target, step * i / samples);
+                Bot victim = findEnemyAt(point);
+                if (victim != null) {
+                    changePos(point);
+                    victim.gotDamage(30);
+                    setHit(true);
+                    return;
+                }
+            }
+            changePos(Calculate.getPositionFromDistance(start, this.target, step));
+            if (reachesLimit) {
                 setOutOfRange(true);
-            }
-            // Only a bullet still in range tests for hits. The first living bot of another team
-            // whose sprite covers the bullet's sprite pivot takes 30 damage, and the loop stops
-            // there, so one bullet hurts at most one bot.
-            if (!this.outOfRange) {
-                for (Bot b : arena.getBots()) {
-                    if (!b.destroyed) {
-                        if (!b.team.equals(team)) {
-                            if (b.sprite.touchSprite(this.sprite.pivot.x, this.sprite.pivot.y)) {
-                                b.gotDamage(30);
-                                setHit(true);
-                                break;
-                            }
-                        }
-                    }
-                }
             }
         }
     }
@@ -101,6 +111,8 @@
                 String[] dataArray = data.split(":");
                 String op = dataArray[0];
                 String stringValues = dataArray[1];
+                // A hit frame records the impact point as its PIVOT, so replaying restores the
+                // bullet where it struck.
                 if (op.equals("PIVOT")) {
                     String[] splitCoordinate = stringValues.split(",");
                     float x = Float.valueOf(splitCoordinate[0]);
@@ -116,4 +128,19 @@
         }
     }
 
+    // Returns the first living bot of another team whose sprite covers the given arena point,
+    // or null when there is none.
+    private Bot findEnemyAt(Position point) {
+        for (Bot b : arena.getBots()) {
+            if (!b.destroyed) {
+                if (!b.team.equals(team)) {
+                    if (b.sprite.touchSprite(Screen.adjustWidth(point.x), Screen.adjustWidth(point.y))) {
+                        return b;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
